When someone books a service rack, the final confirmation repeats only the time, not the power and water answers, so a mistaken answer goes out unnoticed. The confirmation, and the resend prompt for a refused rack booking, should also show both answers. Launch prompts stay unchanged.

The last step of a rack booking receives the time and both answers, but its message is built only from the confirmation template and the formatted time. The positive button then sends requirePower and requireWater, so the user agrees to two values that this dialog never states. The resend prompt has a similar gap: it shows the refusal message as it came, with a button for the suggested time. For a rack booking that button probably sends the stored answers without a further confirmation, which makes this the last moment to notice a wrong one.

I want the same wording in both places, so one private helper takes a message and the two answers and returns the message with a line per answer. Each line reuses the existing question string followed by the existing yes or no string. That needs no new resources and no change to the confirmation template, whose translations would otherwise all need new placeholders. In the resend prompt I only use the helper when the type is "service_rack", because power and water mean nothing to a launch.

Take a rack booked for 14/05/2024 10:30 with power and without water. Today the confirmation is the template filled with that time and nothing else. With the change, the same text is followed by the power question with yes, then the water question with no. A refused "pre_book" request gets exactly the refusal message, as it does now.

The stored answers are nullable, so the helper skips any that is null instead of presenting it as no; if both are null, the message comes back untouched. The refusal text itself is kept whole at the top of the prompt, and the values passed to requestDryStack from the confirmation stay as they are. A test should pin down all four yes/no combinations in the confirmation, the power line coming before the water line, the null case, and a launch refusal whose prompt gains no extra lines.

@@ -183,9 +183,14 @@
     // The button label shows the suggested time's text. The new date is built from its hour and
     // minute together with the last requested date.
     private fun displayDryStackErrorMessageWithAction(message: String, suggestedTime: DryStackSuggestedTime, type: String) {
-        ui.root.showDialog {
-            setCancelable(true)
-            setMessage(message)
+        // A service rack resend reuses the stored answers, so they are shown with the refusal
+        val dialogMessage = if (type == "service_rack") {
+            withServiceRackAnswers(message, lastDryStackPower, lastDryStackWater)
+        } else message
+
+        ui.root.showDialog {
+            setCancelable(true)
+            setMessage(dialogMessage)
             positiveButton(getString(R.string.request_dry_stack_launch_resend, suggestedTime.suggestedTime)) {
                 lastDryStackRequestedDate?.let {
                     val suggestedDate = viewModel.generateSuggestedOffsetDateTime(
@@ -322,10 +327,21 @@
         }
     }
 
+    // Adds one line per question, with the answer given. A question without an answer is left out.
+    private fun withServiceRackAnswers(message: String, power: Boolean?, water: Boolean?): String {
+        val answers = listOf(R.string.require_power_question to power, R.string.require_water_question to water)
+            .mapNotNull { (question, answer) ->
+                answer?.let { "${getString(question)} ${getString(if (it) R.string.yes else R.string.no)}" }
+            }
+        return (listOf(message) + answers).joinToString("\n")
+    }
+
     internal fun completeServiceRackRequest(dateTime: OffsetDateTime, requirePower: Boolean, requireWater: Boolean) {
-        ui.root.showDialog {
-            setCancelable(true)
-            setMessage(getString(R.string.service_rack_time_confirm_template,  dateTime.format(dialogDateFormatter)))
+        val confirmation = getString(R.string.service_rack_time_confirm_template, dateTime.format(dialogDateFormatter))
+
+        ui.root.showDialog {
+            setCancelable(true)
+            setMessage(withServiceRackAnswers(confirmation, requirePower, requireWater))
             // Service rack requests go out without a return date.
             positiveButton { requestDryStack("service_rack", args.marinaInfo.id, dateTime, power = requirePower, water = requireWater) }
             negativeButton {  }
